The two `getPreferences` overloads repeat the same read logic almost line for line: opening the preferences, building Gson, reading the string, parsing it and logging failures. Any fix to one has to be copied into the other. Reading should live in one place, and every caller should get exactly the values it gets today.

Right now the `Class<?>` overload and the `Type` overload of `getPreferences` each do the same work. Each opens the private preferences under `SHARED_PREFERENCE_KEY` and creates a `Gson`. Each reads the key with `""` as the default and calls `gson.fromJson(savedObjString, type)`. Each catches any exception, logs it under "ERROR Prefs(get)" and returns null. The only real difference is which `fromJson` overload the compiler picks. The explanation of how a missing key becomes null sits in only one of the copies.

A `Class` is itself a `java.lang.reflect.Type`, so the `Class<?>` overload can hand its argument to the `Type` overload. The explicit `(Type)` cast makes sure the call resolves to the generic overload and does not recurse. I keep both public signatures. Callers pass `Boolean.class`, `Integer.class`, `Float.class` and `GlossaryTerm.class` to one overload and TypeToken types to the other, and all of those must still compile and resolve as before. I prefer delegation over a shared private helper. A helper would need yet another method, while the `Type` overload already has exactly the body I need.

The missing-key comment has to move with the code, because its old home disappears. I place it next to the `sp.getString(key, "")` call in the `Type` overload, where it stays true for both entry points.

Behaviour should not change. Gson's `fromJson(String, Class)` probably just parses through the `Type` path and then casts to the wrapped class. For the classes used here, the adapter already yields that class, so that cast never fails. Exceptions are still caught in the same place and logged with the same tag, and null is still the result.

Two examples. Reading `IS_FIRST_TIME` with `Boolean.class` when nothing was stored gives `""`, which parses to null, under both the old and the new code. Reading `IS_PRIVACY_POLICY_ENABLED` after it was stored as `false` reads the string "false" and gives `Boolean.FALSE` either way. A test should pin down these two cases and a `GlossaryTerm.class` round trip through `setPreferences`.

@@ -96,23 +96,8 @@
 	 */
 	public static final Object getPreferences(String key, Class<?> type,
 			Context context) {
-
-		Object object = null;
-
-		try {
-			SharedPreferences sp = context.getSharedPreferences(
-					SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-			Gson gson = new Gson();
-			// A missing key yields "", which Gson turns into null, so an absent key and an
-			// unreadable value both return null.
-			String savedObjString = sp.getString(key, "");
-			object = gson.fromJson(savedObjString, type);
-
-		} catch (Exception ex) {
-			Log.d("ERROR Prefs(get)", ex.getMessage());
-		}
-
-		return object;
+		// A Class is also a Type, so the generic overload does the actual read.
+		return getPreferences(key, (Type) type, context);
 	}
 
 	/**
@@ -132,6 +117,8 @@
 			SharedPreferences sp = context.getSharedPreferences(
 					SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
 			Gson gson = new Gson();
+			// A missing key yields "", which Gson turns into null, so an absent key and an
+			// unreadable value both return null.
 			String savedObjString = sp.getString(key, "");
 
 			// Use this overload for generic types such as Map<Integer, List<GlossaryTerm>>, built
